The delivery and sangria/suprimento receipts ignore the width of the paper. Item lines run as long as the product name, and the amounts sit wherever the text ends. The troco line can wrap mid-word on the printer. Long addresses and notes overflow. Headings sit flush left. Staff reading a delivery slip at the counter or on the road have to hunt for prices.

Both receipts should fit the column width already implied by the dashed separator. Long text should wrap at word boundaries with indented continuation lines. Money values should be right-aligned in one column, and headings centred.

Both receipts are built by appending fragments to a StringBuilder and ending each fragment with a newline. The only notion of width in the class is LINHA, the dashed separator printed between sections. Nothing else measures anything. In montaComprovanteEntregaDelivery an item line is quantity, " x ", the product, two spaces and the formatted line total. A short product gets a short line and a long one runs past the separator's width. Where the text then breaks is left to the printer. The prices end up scattered horizontally, so they cannot be read down a column.

The same happens in the footer. "Troco para:" and "Troco:" are appended on one line with two spaces between them. Address, reference, customer name, payment and observation are all raw concatenations. On the sangria slip the observation is typed freely by the operator and goes out the same way. The company name and the "COMPROVANTE DE"/"PEDIDO" headings are flush left, so the header does not stand out from the body.

The cause is a missing layout layer, not a bug in any single line. I want three small operations shared by both receipts. One centres a single line. One wraps free text into lines that fit, with an indent on continuation lines. One puts a label or description on the left and a value flush right, and both sides must still fit. Both receipts already rely on LINHA as their visual width, so I derive the column count from it as LINHA.length() - 1, the separator minus its newline. That keeps one source of truth. If anyone later shortens the separator for a narrower printer, the layout follows automatically.

I could hard-code a column count, but then it could drift from the separator. I could also try to get the width from the print service. The service is looked up by name through RelatorioUtil.servico and fed an AUTOSENSE stream, and nothing in imprimirTexto knows about paper size. The receipts also have to work as plain strings: montaComprovanteEntregaDelivery returns its text without printing, and that text is probably also handed to the fiscal printer path (FiscalUtil.imprimeRGEntregaDelivery). So the layout has to happen while the string is built, not at print time.

The wrapping helper splits the text on whitespace after trimming and fills words greedily. It starts a new line when the next word plus one space would not fit. Continuation lines begin with a small indent, RECUO, so they read as belonging to the field above. A word longer than the free space on an empty line is cut at the edge and continued on the next line. Without that cut, a long URL-like reference or an unbroken string of digits would loop or overflow. Every line it returns ends in a newline, so callers simply append the result.

Splitting on \s+ has one visible consequence. Runs of spaces, and line breaks typed inside an observation, collapse into single spaces. For a receipt I think that is right: a stray newline inside an observation would break the layout in exactly the way this change is meant to prevent.

The two-column helper reuses the wrapper for its left side. If the last wrapped line, plus at least one space, plus the value fits the width, the value is padded onto that line so it ends at the last column. Otherwise the value goes on its own line, right-aligned. This handles a long product name without a separate path: "2 x" plus a very long product wraps, and the price lands flush right under or beside the last fragment.

I take the right-hand value as Object and pass it through String.valueOf. Then the existing formatter results, whatever their exact type, can be passed in as they are. I do the same for the centring helper. A null company name or null date string becomes "null", just as StringBuilder.append produced before, so nothing new can throw.

Concretely, take an item with quantity 1, product "Coca-Cola 2L" and a total that formats as "12,00". Today the line is "1 x Coca-Cola 2L  12,00" followed by a newline, whatever its length. With the new layout the description stays at the left margin, and spaces fill up to where "12,00" ends exactly at the separator's last column. Every item price, the delivery fee, any discount and TOTAL then line up in one column.

Now take a troco_para of 50.00 against a total of 37.50. Today one line carries both "Troco para:" with its amount and "Troco:" with 12,50. With the new layout these are two right-aligned rows, "Troco para:" and "Troco:", whose amounts sit in the same column as TOTAL. I split them because the combined line is the one most likely to overflow, and the comment above that block has to say so.

Several details have to stay as they are. The conditions are untouched: a null retirada still counts as a delivery, and the reference line is still skipped only when it is null. An empty reference now prints "Referência:" without the trailing space, because of the trim, so the existing comment about an empty "Referência:" line is still accurate. A zero-signum discount stays hidden. Troco still appears only for a positive troco_para. The via label is still added only when non-null and non-empty, as the caller passing "" relies on.

A null observacao on the sangria slip still prints as "null". It now comes from string concatenation instead of StringBuilder.append, so I reword that comment. The timestamp is still taken at print time, and the blank lines before the signature still leave the same room. I centre the signature rule and the "Assinatura" caption along with the headings. Item lines are still loaded through the DAO on every call. imprimeComprovanteEntregaDelivery needs nothing new, since it prints exactly what the builder returns.

A test should build a Pedido with a product name longer than the separator and assert three things: every line of the result is at most LINHA.length() - 1 characters, each money value ends at that column, and the wrapped continuation starts with the indent. It should also cover a single word longer than the width, to check the hard cut terminates, and the troco case, to check the two rows. On the sangria side, a null observacao should still render "Observação: null", and a multi-line observation should come out as wrapped lines with the internal break collapsed.

@@ -30,6 +30,14 @@
      * Dashed separator line, used between each section of every receipt.
      */
     private static final String LINHA = "----------------------------------------\n";
+    /**
+     * Column count of every receipt line, taken from the separator so the layout follows LINHA.
+     */
+    private static final int LARGURA = LINHA.length() - 1;
+    /**
+     * Indent placed at the start of wrapped continuation lines.
+     */
+    private static final String RECUO = "  ";
 
     /**
      * Looks up the print service by name through RelatorioUtil.servico and sends the text with the
@@ -48,21 +56,89 @@
     }
 
     /**
-     * tipo goes straight after "COMPROVANTE DE " as the heading. A null observacao is printed as
-     * the word "null", because StringBuilder.append does that. The empty lines and the underscore
-     * line leave room for a handwritten signature.
+     * Centers one line inside LARGURA columns by padding it on the left. Text that already fills the
+     * width is returned unchanged. No newline is added.
+     */
+    static String centralizar(Object texto) {
+        String t = String.valueOf(texto);
+        if (t.length() >= LARGURA) {
+            return t;
+        }
+        return espacos((LARGURA - t.length()) / 2) + t;
+    }
+
+    /**
+     * Word-wraps text to LARGURA columns; continuation lines start with recuo. Runs of whitespace
+     * collapse into one space, and a word longer than the free space is cut. Every returned line
+     * ends with a newline.
+     */
+    static String quebrar(String texto, String recuo) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder linha = new StringBuilder();
+        boolean vazia = true;
+        for (String palavra : String.valueOf(texto).trim().split("\\s+")) {
+            while (!palavra.isEmpty()) {
+                int livre = LARGURA - linha.length() - (vazia ? 0 : 1);
+                if (palavra.length() <= livre) {
+                    linha.append(vazia ? "" : " ").append(palavra);
+                    vazia = false;
+                    palavra = "";
+                } else if (vazia) {
+                    linha.append(palavra, 0, livre);
+                    palavra = palavra.substring(livre);
+                    vazia = false;
+                } else {
+                    sb.append(linha).append('\n');
+                    linha.setLength(0);
+                    linha.append(recuo);
+                    vazia = true;
+                }
+            }
+        }
+        return sb.append(linha).append('\n').toString();
+    }
+
+    /**
+     * Left text wrapped as in quebrar, value flush right on the last line. When both do not fit on
+     * that line, the value gets a line of its own, still right-aligned. Ends with a newline.
+     */
+    static String colunas(String esquerda, Object direita) {
+        String d = String.valueOf(direita);
+        String texto = quebrar(esquerda, RECUO);
+        String semFim = texto.substring(0, texto.length() - 1);
+        int ocupado = semFim.length() - (semFim.lastIndexOf('\n') + 1);
+        if (ocupado + 1 + d.length() <= LARGURA) {
+            return semFim + espacos(LARGURA - ocupado - d.length()) + d + '\n';
+        }
+        return texto + espacos(LARGURA - d.length()) + d + '\n';
+    }
+
+    private static String espacos(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * tipo goes straight after "COMPROVANTE DE " as the centered heading. A null observacao is
+     * printed as the word "null", because string concatenation does that. The observation is
+     * wrapped to the receipt width. The empty lines and the underscore line leave room for a
+     * handwritten signature.
      */
     public static void comprovanteSangriaSuprimento(BigDecimal valor, String impressora, String tipo, String observacao) {
         StringBuilder sb = new StringBuilder();
-        sb.append(SessaoController.empresaLogada.getNome_fantasia()).append('\n').append(LINHA);
-        sb.append("COMPROVANTE DE ").append(tipo).append('\n').append(LINHA);
+        sb.append(centralizar(SessaoController.empresaLogada.getNome_fantasia())).append('\n').append(LINHA);
+        sb.append(centralizar("COMPROVANTE DE " + tipo)).append('\n').append(LINHA);
         // The timestamp is taken when the slip is printed, not read from any stored movement.
-        sb.append("Data: ").append(OUtils.formataDataTime(new Date())).append('\n');
-        sb.append("Caixa: ").append(SessaoController.caixaCorrente.getId_caixa()).append('\n');
-        sb.append("Responsável: ").append(SessaoController.usuarioCorrente.getUsuario()).append('\n');
-        sb.append("Valor: ").append(OUtils.formataParaMoeda(valor)).append('\n');
-        sb.append("Observação: ").append(observacao).append("\n\n\n");
-        sb.append("________________________________\nAssinatura\n\n\n\n");
+        sb.append(colunas("Data:", OUtils.formataDataTime(new Date())));
+        sb.append(colunas("Caixa:", SessaoController.caixaCorrente.getId_caixa()));
+        sb.append(quebrar("Responsável: " + SessaoController.usuarioCorrente.getUsuario(), RECUO));
+        sb.append(colunas("Valor:", OUtils.formataParaMoeda(valor)));
+        sb.append(quebrar("Observação: " + observacao, RECUO)).append("\n\n");
+        sb.append(centralizar("________________________________")).append('\n')
+                .append(centralizar("Assinatura")).append("\n\n\n\n");
         imprimirTexto(sb.toString(), impressora);
     }
 
@@ -72,50 +148,51 @@
      */
     public static String montaComprovanteEntregaDelivery(Pedido p, String via) {
         StringBuilder sb = new StringBuilder();
-        sb.append(SessaoController.empresaLogada.getNome_fantasia()).append('\n').append(LINHA);
-        sb.append("PEDIDO ").append(RelatorioUtil.numeroPedido(p));
+        sb.append(centralizar(SessaoController.empresaLogada.getNome_fantasia())).append('\n').append(LINHA);
+        String titulo = "PEDIDO " + RelatorioUtil.numeroPedido(p);
         if (via != null && !via.isEmpty()) {
-            sb.append("  (via ").append(via).append(')');
-        }
-        sb.append('\n').append(OUtils.formataDataTime(p.getDt_abertura())).append('\n').append(LINHA);
-        sb.append("Cliente: ").append(p.getNome()).append('\n');
-        sb.append("Telefone: ").append(p.getNumero_telefone()).append('\n');
+            titulo += "  (via " + via + ")";
+        }
+        sb.append(centralizar(titulo)).append('\n');
+        sb.append(centralizar(OUtils.formataDataTime(p.getDt_abertura()))).append('\n').append(LINHA);
+        sb.append(quebrar("Cliente: " + p.getNome(), RECUO));
+        sb.append(quebrar("Telefone: " + p.getNumero_telefone(), RECUO));
         // Only Boolean.TRUE means pickup, so a null retirada is treated as a delivery and prints
         // the address.
         if (!Boolean.TRUE.equals(p.getRetirada())) {
-            sb.append("Endereço: ").append(p.getEnderecoEntregaSingleLine()).append('\n');
+            sb.append(quebrar("Endereço: " + p.getEnderecoEntregaSingleLine(), RECUO));
             // The reference line is skipped only when it is null; an empty string still prints an
             // empty "Referência:" line.
             if (p.getPonto_referencia() != null) {
-                sb.append("Referência: ").append(p.getPonto_referencia()).append('\n');
+                sb.append(quebrar("Referência: " + p.getPonto_referencia(), RECUO));
             }
         } else {
-            sb.append("RETIRADA NO BALCÃO\n");
+            sb.append(centralizar("RETIRADA NO BALCÃO")).append('\n');
         }
         sb.append(LINHA);
         // Items are loaded through the DAO on every call, not taken from the Pedido. Each line
-        // prints quantity, product and line total.
+        // prints quantity and product, wrapped if long, with the line total flush right.
         for (Pedido_item i : SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(p)) {
-            sb.append(OUtils.isInteiroReturn(i.getQuantidade())).append(" x ").append(i.getProduto())
-                    .append("  ").append(OUtils.formataParaMoeda(i.getTotal())).append('\n');
+            sb.append(colunas(OUtils.isInteiroReturn(i.getQuantidade()) + " x " + i.getProduto(),
+                    OUtils.formataParaMoeda(i.getTotal())));
         }
         sb.append(LINHA);
-        sb.append("Taxa de entrega: ").append(OUtils.formataParaMoeda(p.getTaxa_entrega())).append('\n');
+        sb.append(colunas("Taxa de entrega:", OUtils.formataParaMoeda(p.getTaxa_entrega())));
         // signum is used instead of equals, so a discount of 0.00 is hidden too;
         // BigDecimal.ZERO.equals(0.00) is false because the scales differ.
         if (p.getDesconto() != null && p.getDesconto().signum() != 0) {
-            sb.append("Desconto: ").append(OUtils.formataParaMoeda(p.getDesconto())).append('\n');
-        }
-        sb.append("TOTAL: ").append(OUtils.formataParaMoeda(p.getTotal_pedido())).append('\n');
-        sb.append("Pagamento: ").append(p.getForma_pagamento()).append('\n');
+            sb.append(colunas("Desconto:", OUtils.formataParaMoeda(p.getDesconto())));
+        }
+        sb.append(colunas("TOTAL:", OUtils.formataParaMoeda(p.getTotal_pedido())));
+        sb.append(quebrar("Pagamento: " + p.getForma_pagamento(), RECUO));
         // Change is troco_para minus the order total. For example, troco para 50.00 with a total
-        // of 37.50 prints "Troco: 12,50"-style output via formataParaMoeda.
+        // of 37.50 prints a "Troco para:" row and a "Troco: 12,50"-style row, both right-aligned.
         if (p.getTroco_para() != null && p.getTroco_para().signum() > 0) {
-            sb.append("Troco para: ").append(OUtils.formataParaMoeda(p.getTroco_para()))
-                    .append("  Troco: ").append(OUtils.formataParaMoeda(p.getTroco_para().subtract(p.getTotal_pedido()))).append('\n');
+            sb.append(colunas("Troco para:", OUtils.formataParaMoeda(p.getTroco_para())));
+            sb.append(colunas("Troco:", OUtils.formataParaMoeda(p.getTroco_para().subtract(p.getTotal_pedido()))));
         }
         if (p.getObservacao() != null && !p.getObservacao().isEmpty()) {
-            sb.append("Obs: ").append(p.getObservacao()).append('\n');
+            sb.append(quebrar("Obs: " + p.getObservacao(), RECUO));
         }
         return sb.append("\n\n\n").toString();
     }
